The activity list screen repeats itself in two ways. The rule "show the server's error message, or a generic failure text when it is empty" is written out twice, once for loading a page of activities and once for loading one activity's details. Both copies must be kept in step by hand. The resume handling also splits the "load the first page" case across two branches that call the same request. I would like both simplified so that each rule lives in one place, with exactly the same behaviour as today: the same toasts, the same texts and the same reloads on resume.

Two callbacks in this activity end the same way. The detail callback in onItemClick and the page callback in refreshData both finish with a nested block. It shows a toast with "获取数据失败" when the error string is empty according to TextUtils.isEmpty, and shows the error string itself otherwise. The only difference is the variable name, errorMessage in one and errorInfo in the other. Any change to the fallback text or to how errors are shown would have to be made twice, and nothing stops the two copies from drifting apart.

I plan to move that rule into one private method, showRequestError, which takes the message and holds the single copy of the fallback text. Each callback's failure branch then shrinks to one call. I am not merging the two callbacks any further. One of them opens ActivityDetailActivity and the other appends rows and advances mPageIndex, so only their error handling is really shared. Turning the fallback string into a constant would be another option. With a single method holding it, though, the literal appears only once, and a constant would add nothing.

The helper is called from the same spot where each copy runs now. In refreshData that is inside the runOnUiThread block. In onItemClick it is directly in the detail callback, after dismissDialog. So the thread each toast runs on stays the same. TextUtils is still used by the helper, so the import stays.

onResume has the second duplication. It calls isFirstOnResume() once and branches on it. On the first resume it either fills from "query_result" or calls refreshData(). On later resumes it calls refreshData() again when the screen is not in query mode and mPageIndex is 0. So refreshData() appears in two arms, and the mIsFromQuery check is made in both. I want to branch on mIsFromQuery first. In query mode, only the first resume reads the channel. In the other mode, a single condition covers both cases: isFirstResume || mPageIndex == 0.

isFirstOnResume() probably records that the first resume has happened, so calling it twice in one onResume could give a different answer the second time. For that reason I store its result in a local boolean before branching, which keeps the call count at exactly one per resume, as it is now.

Checking all four combinations against the current code: the first resume in query mode fills the list when the channel holds a list and leaves it empty when it holds null, as before. The first resume in list mode calls refreshData(), as before. A later resume in list mode with mPageIndex at 0, for example after the first page failed, calls refreshData() again, as before. With mPageIndex at 2 it does nothing. A later resume in query mode does nothing in both versions. The comment about retrying a failed first page stays true, and I extend it to say that the same branch also makes the first load.

For the error path, take errorInfo null from the page request. Today the inner if shows "获取数据失败" and leaves mPageIndex unchanged. Afterwards showRequestError(null) shows the same text and the counter is untouched, because the increment stays in the success branch. With an errorMessage of "timeout" from the detail request, both versions show "timeout" and start no detail screen. The isEmpty check treats an empty string like null in both versions, so "" still gives the generic text.

A test should pin down the toast text for null, empty and non-empty messages on both requests. It should also check that refreshData runs on the first resume and on a later resume with no page loaded, in list mode only, and that query mode reads "query_result" only on the first resume. Nothing outside this class changes. The "is_query", "type_id", "query_result" and "detail_info" keys stay as they are, so the screens that start this activity with an Intent keep working unchanged.

@@ -65,20 +65,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isFirstOnResume()) {
-			if(mIsFromQuery) {
-				// A missing result leaves the list empty.
+		boolean isFirstResume = isFirstOnResume();
+		if(mIsFromQuery) {
+			// Query results are read once; a missing result leaves the list empty.
+			if(isFirstResume) {
 				List<ActivityInfo> queryResult = getChannelValue("query_result", null);
 				if(queryResult != null) {
 					fillContent(queryResult);
 				}
 			}
-			else {
-				refreshData();
-			}
-		}
-		// A first page that failed is asked again when the screen comes back.
-		else if (!mIsFromQuery && mPageIndex == 0) {
+		}
+		// The first page is loaded on the first resume, and a first page that failed is asked
+		// again when the screen comes back.
+		else if(isFirstResume || mPageIndex == 0) {
 			refreshData();
 		}
 	}
@@ -114,12 +113,7 @@
 							startActivity(detailIntent);
 						}
 						else {
-							if(TextUtils.isEmpty(errorMessage)) {
-								showToast("获取数据失败");
-							}
-							else {
-								showToast(errorMessage);
-							}
+							showRequestError(errorMessage);
 						}
 					}
 				});
@@ -172,12 +166,7 @@
 							mTotalCount = count;
 						}
 						else {
-							if(TextUtils.isEmpty(errorInfo)) {
-								showToast("获取数据失败");
-							}
-							else {
-								showToast(errorInfo);
-							}
+							showRequestError(errorInfo);
 						}
 					}
 				});
@@ -187,6 +176,18 @@
 	}
 
 	/**
+	 * Shows the server's error message, or a generic failure text when there is none.
+	 */
+	private void showRequestError(String errorMessage) {
+		if(TextUtils.isEmpty(errorMessage)) {
+			showToast("获取数据失败");
+		}
+		else {
+			showToast(errorMessage);
+		}
+	}
+
+	/**
 	 * The first call creates the content and the adapter; later calls append rows to the same
 	 * content and only notify the adapter.
 	 */
